When a numeric attribute is present but malformed, such as x="12px" or attackGain="0,5", loading fails with a bare NumberFormatException. It does not say which attribute or element is at fault. Missing attributes already name the attribute and element path. Malformed integers and floats should be reported the same way so bad data can be found.

Right now getIntAttribute and getFloatAttribute pass the result of getRequiredAttribute straight into Integer.parseInt and Float.parseFloat. If the attribute is missing, getRequiredAttribute throws a VerboseRuntimeException with the attribute name and the element path built by getPath. If the attribute is present but not a number, the parse method throws NumberFormatException. Its message only contains the offending text. Map inputs read x through getIntAttribute and pet types read attackGain through getFloatAttribute, so a typo in any data file gives an error that cannot be traced back to the element that caused it.

The fix keeps the raw value in a local, parses the trimmed value inside a try, and turns a NumberFormatException into a VerboseRuntimeException. Its message follows the missing-attribute wording: the bad value, the attribute name, and the element path. I'm reusing VerboseRuntimeException with a plain message because the file already constructs it that way. I'm not assuming it has a constructor that takes a cause. I'm also not adding a shared helper that takes a parse function, since two short try blocks are clearer here. The defaulting overload getIntAttribute(name, dflt) delegates to getIntAttribute(name), so it gets the better message too. getBoolAttribute stays as it is: it never throws on content, and changing which strings count as true is a separate question.

Callers will notice one thing: a malformed number now surfaces as VerboseRuntimeException instead of NumberFormatException. Callers probably don't catch NumberFormatException from these methods, but that is still worth checking. Valid values such as " 12 " or "0.5" parse exactly as before, because trimming still happens before parsing.

For example, x="12px" on a house element inside a map element currently throws NumberFormatException: For input string: "12px". Afterwards it throws VerboseRuntimeException: Invalid integer "12px" for attribute "x" on element <map/house>. Likewise, f="0,5" on a float read now names the attribute and path. A test should check that a valid float like 0.5 still comes back unchanged, and that a malformed int or float produces the new exception with the path in its message.

@@ -99,7 +99,12 @@
 	 * @return The integer value of the attribute
 	 */
 	public int getIntAttribute(String name) {
-		return Integer.parseInt(getRequiredAttribute(name).trim());
+		String value = getRequiredAttribute(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new VerboseRuntimeException("Invalid integer \""+value+"\" for attribute \""+name+"\" on element <"+getPath()+">");
+		}
 	}
 	
 	/**
@@ -147,7 +152,12 @@
 	 * @return The float value of the attribute
 	 */
 	public float getFloatAttribute(String name) {
-		return Float.parseFloat(getRequiredAttribute(name).trim());
+		String value = getRequiredAttribute(name);
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new VerboseRuntimeException("Invalid float \""+value+"\" for attribute \""+name+"\" on element <"+getPath()+">");
+		}
 	}
 	
 	/**
